The tracking half of the sketch works blind. The Kalman filter predicts and corrects every frame, but nothing shows where it thinks the object is. The constructor prints a semicolon-separated column header, yet no data row ever follows it.

The track also cannot recover. If the object is lost, the filter keeps predicting from stale state forever. When the sequence wraps back to the first frame, the old track carries straight over.

The tracker should become observable and self-healing:
- draw the prediction, the correction and a recent trail on the input panel, with a short status line;
- print one row per frame under the existing header;
- drop the track after a run of unmatched frames, and when the sequence restarts, so the next qualifying blob can start a fresh one.

Today the tracking block at the end of FindCoCo does three things once the first blob has seeded the filter. It calls Predict, picks the kept blob whose signed x and y offsets from the prediction give the smallest absolute product below 9000, and if one is found, stores its center in kalmanszuro.x, y and m and calls Correct. The only thing it draws is the yellow box of the matched blob, which is indistinguishable from the yellow boxes already drawn for every kept blob during the scan. The values in kalmanszuro.s and kalmanszuro.c are computed and then thrown away, so there is no way to see whether the filter is following anything.

The constructor prints a header that names thirteen columns, from "no; x; y; dx; dy;" through the prediction to "correctionDy;". KalmankaOri fills that kind of table in the standalone demo, but the live tracker never prints a single row. That is the most obvious gap: the output format is already announced and simply never honoured.

The other weakness is the life cycle. firstobject flips to false once and never returns to true, so the filter is created exactly once per run. When no blob passes the matching test, the block only predicts. The filter keeps drifting on its last velocity, and nothing ever lets a new blob take over. The same happens at the wrap in draw(): when index passes 220 it goes back to 1 and the reference frame reloads komakutC000.jpg, but the filter keeps the position from the end of the sequence, which has nothing to do with the object at the start.

I want to keep this inside the filter's own class where it concerns filter state. Kalmanszuro gets a step counter no, a count of consecutive unmatched frames missed, and a fixed-size trail of corrected centers held in trailx, traily and trailsize. The constructor resets all of these and puts the start position on the trail, so a reseeded filter starts with a clean history. AddTrail appends a point and, once all fifty slots are used, shifts the arrays down by one with System.arraycopy. That keeps the fifty most recent points without any collection class. PrintRow writes the row under the existing header in the same column order. On a miss it leaves the four measurement columns and the four correction columns empty, which the header already allows.

The measured dx and dy in the row deserve care. The class has fields dx and dy, but the constructor only loads them into the start state, and code elsewhere may read them. So I do not reuse them for a per-frame measurement. Instead the matching branch computes a local step from the previous matched center to the new one, divided by missed plus one, and passes it to PrintRow. Dividing by the number of frames since the last match keeps the column a per-frame velocity even after a gap. It has to be computed before kalmanszuro.x and y are overwritten.

The gating metric is an absolute product of offsets, and a blob lined up with the prediction on one axis wins regardless of the other axis. That is questionable, but it is a separate decision. Existing checks of which blob gets picked probably depend on it, so the matching loop stays exactly as it is. The change only hooks in around it: the counter increment next to Predict, the bookkeeping after Correct, and a new else branch for the miss.

Drawing goes into a separate DrawTrack method next to FindCoCo. It reuses the pattern FindCoCo already uses: createGraphics over dimg.width by dimg.height, beginDraw, lines, endDraw, then image(drawing, 0, 0) onto the input panel. It draws the trail as a green polyline and the prediction as a small red cross. After a match it also draws a green circle at the corrected center. It is called every frame while a filter is active, so a lost object still shows the red cross drifting away, which is exactly the state that was invisible before. The status text goes into draw() under the four panel captions, in the same language as those captions. It shows the step number and the frames since the last match, or says that it is waiting for an object.

For dropping the track, I add a field maxmissed, set to 10, on the sketch, next to firstobject. When kalmanszuro.missed becomes greater than maxmissed at the end of the tracking block, a line is printed and firstobject goes back to true. The seeding code in the scan loop already does the rest. The first kept blob of the next frame is stored at objindex 0, so the existing tobjects[0] in the seeding call refers to the right blob. The new Kalmanszuro gets the same -15 and 1 start velocity as before. The old object stays in the field until it is replaced, so nothing reads a null. The wrap in draw() sets firstobject to true as well, and its comment now says so.

Because the comparison is strictly greater than, the tenth consecutive miss still keeps the track, and the eleventh drops it. A test that calls FindCoCo repeatedly on frames without a match should pin exactly that boundary. It should check that firstobject is still false after ten calls and true after eleven.

A worked example for the row. Suppose the filter's last matched center is (100, 50) and the prediction in the current call is (85, 51). A blob centered at (84, 52) gives an absolute product of 1, far below 9000, so it is matched. With missed at 0, the measured step is -16 in x and 2 in y. Today the call corrects silently. With the change it also prints a row that starts with the step number, then "84.0;52.0;-16.0;2.0;85.0;51.0;", followed by the predicted velocity and the four corrected values. Missed goes back to 0, and the corrected center is appended to the trail.

A second example covers a gap. The last match was at x 100, then three frames pass without a match. Each of those prints a row with empty measurement and correction columns, and missed reaches 3. A match at x 40 then gives a step of (40 - 100) / 4, which is -15. Without the division it would report -60, which is not a per-frame velocity at all.

Edge cases: when the filter is created inside a FindCoCo call, the tracking block in the same call runs too. The seed blob is usually matched against itself there, so the first row shows a step of zero, which is honest. A filter built directly with the constructor, as the existing checks do, starts with no and missed at zero and a one-point trail. It therefore behaves the same as a seeded one. PrintRow reads c only when matched, and in that branch Correct has just assigned it. DrawTrack reads c under the same condition.

Callers keep everything they rely on. The constructor signature is unchanged. The public fields x, y, dx, dy, s, c and m keep their meaning. tobjects is filled exactly as before, and the choice of besti is untouched. The new behaviour a caller can notice is threefold: the extra stdout rows, the extra markers drawn on the input panel, and firstobject turning true again after more than ten consecutive misses or at the sequence wrap. The file header comment and the comments on firstobject and on the prediction step describe the old one-shot life cycle, so I rewrite them to match.

Tests should also pin the row format on a match and on a miss: thirteen fields, each followed by a semicolon, with empty fields in the miss case. They should pin the trail as well. It should keep its length at fifty and shift out the oldest point once more corrected centers arrive than it can hold.

@@ -5,7 +5,10 @@
  * Each draw() call runs that chain through dimg, b1img, b2img and b3img and shows the four stages
  * in a 2×2 grid. FindCoCo and CoCo share the fields ind, rec, cosize and the bounding-box fields
  * during a fill. The filter is created at the first blob that passes the size test, and after that
- * it predicts and corrects once per frame.
+ * it predicts and corrects once per frame. Its prediction, correction and recent trail are drawn
+ * on the input panel and printed as one semicolon-separated row per frame. When no blob matches
+ * for more than maxmissed frames in a row, or the sequence wraps, the track is dropped and the
+ * next blob that passes the size test seeds a new filter.
  */
 import jama.Matrix;
 
@@ -34,10 +37,15 @@
 	PGraphics drawing;
 	Kalmanszuro kalmanszuro;
 	/**
-	 * Stays true until the first blob passes the area test in FindCoCo. That blob then seeds
-	 * kalmanszuro.
+	 * True while no track is active. The first blob that passes the area test in FindCoCo then
+	 * seeds kalmanszuro. It turns true again when the track is lost or the sequence wraps.
 	 */
 	boolean firstobject = true;
+	/**
+	 * Number of frames in a row that the tracker may go without a matched blob. One more miss
+	 * drops the track.
+	 */
+	int maxmissed = 10;
 
 	//konstruktor kalmanfiltteres mozgás követéshez
 	class Kalmanszuro {
@@ -50,6 +58,14 @@
 		public double x, y, dx, dy;
 		public Matrix s, c, m; //előrejelzés, korrekció, méres
 		public double[][] tr;
+		/** Number of per-frame Predict steps since the filter was created, used as the row number. */
+		public int no;
+		/** Frames in a row without a matched blob. */
+		public int missed;
+		/** Corrected centers of the latest frames, oldest first, drawn as the track's trail. */
+		public float[] trailx = new float[50];
+		public float[] traily = new float[50];
+		public int trailsize;
 		/**
 		 * Sets up a constant-velocity model with four state values and two measured values, an
 		 * identity error covariance and the given start state, then runs one Predict. With this
@@ -68,6 +84,10 @@
 			y = starty;
 			dx = startdx;
 			dy = startdy;
+			no = 0;
+			missed = 0;
+			trailsize = 0;
+			AddTrail(startx, starty);
 
 			//predikciós, korrekciós, mérési mátrixok létrehozása
 			s = new Matrix(4, 1);
@@ -102,6 +122,43 @@
 			System.out
 					.println("no; x; y; dx; dy; predictionX; predictionY; predictionDx; predictionDy; correctionX; correctionY; correctionDx; correctionDy;");
 		}
+
+		/**
+		 * Appends a corrected center to the trail. When the trail is full the oldest point is
+		 * dropped.
+		 */
+		public void AddTrail(float px, float py) {
+			if (trailsize == trailx.length) {
+				System.arraycopy(trailx, 1, trailx, 0, trailx.length - 1);
+				System.arraycopy(traily, 1, traily, 0, traily.length - 1);
+				trailsize--;
+			}
+			trailx[trailsize] = px;
+			traily[trailsize] = py;
+			trailsize++;
+		}
+
+		/**
+		 * Prints one row under the header written by the constructor. mdx and mdy are the
+		 * measured step per frame. Without a match the measurement and correction columns stay
+		 * empty.
+		 */
+		public void PrintRow(boolean matched, double mdx, double mdy) {
+			StringBuilder row = new StringBuilder();
+			row.append(no).append(";");
+			if (matched)
+				row.append(x + ";" + y + ";" + mdx + ";" + mdy + ";");
+			else
+				row.append(";;;;");
+			for (int i = 0; i < 4; i++)
+				row.append(s.get(i, 0)).append(";");
+			for (int i = 0; i < 4; i++) {
+				if (matched)
+					row.append(c.get(i, 0));
+				row.append(";");
+			}
+			System.out.println(row.toString());
+		}
 	}
 
 	class TObject {
@@ -147,11 +204,14 @@
 	}
 
 	public void draw() {
-		// After frame 220 the index wraps to 1 and the reference frame goes back to frame 0. The
-		// file name pads the index to three digits, so index 48 loads komakutC048.jpg.
+		// After frame 220 the index wraps to 1, the reference frame goes back to frame 0 and the
+		// track is dropped. The file name pads the index to three digits, so index 48 loads
+		// komakutC048.jpg.
 		if (index > 220) {
 			index = 1;
 			pimg = loadImage("komakutC000.jpg");
+			// The old position belongs to the end of the sequence, so the next blob seeds a new filter.
+			firstobject = true;
 		}
 		if (index < 10)
 			img = loadImage("komakutC00" + index + ".jpg");
@@ -189,6 +249,12 @@
 		text("binarizált különbségkép", dimg.width + 10, 20);
 		text("morfológiai zárás után", 10, dimg.height + 20);
 		text("megjelölt objektumok", dimg.width + 10, dimg.height + 20);
+		// Tracker status in the input panel: the filter step and the frames since the last match.
+		if (!firstobject)
+			text("követés: " + kalmanszuro.no + ". lépés, " + kalmanszuro.missed
+					+ " képkocka egyezés nélkül", 10, 40);
+		else
+			text("követés: objektumra vár", 10, 40);
 	}
 
 	/**
@@ -251,8 +317,10 @@
 		//kalmanfiltteres mozgás követéshez
 		if (!firstobject) {
 			// Prediction runs once per frame whether or not a blob is matched. Without a match the
-			// filter is only predicted and never corrected.
+			// filter is only predicted, and after more than maxmissed such frames the track is
+			// dropped.
 			kalmanszuro.s = kalmanszuro.kalman.Predict();
+			kalmanszuro.no++;
 			//minimalizáláshoz
 			int besti = -1;
 			// The object whose x-offset times y-offset from the prediction, taken without sign, is
@@ -269,6 +337,11 @@
 				}
 			}
 			if (besti > -1) {
+				// Measured step per frame since the last match, spread over the missed frames.
+				double mdx = (tobjects[besti].centerx - kalmanszuro.x)
+						/ (kalmanszuro.missed + 1);
+				double mdy = (tobjects[besti].centery - kalmanszuro.y)
+						/ (kalmanszuro.missed + 1);
 				kalmanszuro.x = tobjects[besti].centerx;
 				kalmanszuro.y = tobjects[besti].centery;
 				// The measurement passed to Correct is the matched center.
@@ -277,6 +350,10 @@
 				kalmanszuro.m
 						.set(1, 0, kalmanszuro.y);
 				kalmanszuro.c = kalmanszuro.kalman.Correct(kalmanszuro.m);
+				kalmanszuro.missed = 0;
+				kalmanszuro.AddTrail((float) kalmanszuro.c.get(0, 0),
+						(float) kalmanszuro.c.get(1, 0));
+				kalmanszuro.PrintRow(true, mdx, mdy);
 
 				//keret határoló korrigált
 				drawing = createGraphics(dimg.width, dimg.height, JAVA2D);
@@ -292,8 +369,44 @@
 						tobjects[besti].minx, tobjects[besti].miny);
 				drawing.endDraw();
 				image(drawing, 0, 0);
-			}
-		}
+			} else {
+				kalmanszuro.missed++;
+				kalmanszuro.PrintRow(false, 0, 0);
+			}
+			DrawTrack(besti > -1);
+			// Too many frames without a match: the next blob that passes the size test seeds a
+			// new filter.
+			if (kalmanszuro.missed > maxmissed) {
+				System.out.println("track lost after " + kalmanszuro.missed + " frames");
+				firstobject = true;
+			}
+		}
+	}
+
+	/**
+	 * Draws the tracker over the input panel: the trail of corrected centers in green, a red
+	 * cross at the current prediction and, after a match, a green circle at the correction.
+	 */
+	public void DrawTrack(boolean matched) {
+		drawing = createGraphics(dimg.width, dimg.height, JAVA2D);
+		drawing.beginDraw();
+		drawing.noFill();
+		drawing.stroke(color(0, 255, 0));
+		for (int i = 1; i < kalmanszuro.trailsize; i++)
+			drawing.line(kalmanszuro.trailx[i - 1], kalmanszuro.traily[i - 1],
+					kalmanszuro.trailx[i], kalmanszuro.traily[i]);
+		float px = (float) kalmanszuro.s.get(0, 0);
+		float py = (float) kalmanszuro.s.get(1, 0);
+		drawing.stroke(color(255, 0, 0));
+		drawing.line(px - 5, py, px + 5, py);
+		drawing.line(px, py - 5, px, py + 5);
+		if (matched) {
+			drawing.stroke(color(0, 255, 0));
+			drawing.ellipse((float) kalmanszuro.c.get(0, 0),
+					(float) kalmanszuro.c.get(1, 0), 10, 10);
+		}
+		drawing.endDraw();
+		image(drawing, 0, 0);
 	}
 
 	//floodfill algoritmus
